The update-strategy request never releases its HTTP connection. Whether it succeeds, gets a non-200 status, or fails while writing the form or reading the body, the connection object is simply dropped. On the error paths the error body is never read either, so the socket stays held until garbage collection. Each config load can leave one behind on the shared pool. The request should release its connection on every path. Callers must see no difference: the same success result, the same failure texts (for example "HTTP 500"), and still exactly one callback.

Today `post` builds the form, opens an `HttpURLConnection`, sets the timeouts and content type, and writes the form through `getOutputStream` in a try-with-resources. It then compares `getResponseCode()` against `HTTP_OK`. On success it copies `getInputStream()` into a `ByteArrayOutputStream` and returns the text decoded as UTF-8. The two streams that are actually touched are closed by their try blocks. The connection itself is never disconnected on any path, and nothing in the method lets go of it when an exception leaves early.

The weak spots are the exits. If the server answers with anything other than 200, the method throws `IllegalStateException("HTTP " + code)` straight away. The response body then sits in the error stream, which nobody reads or closes. If `getOutputStream` or the write throws, for instance on a connect timeout or a reset, the half-set-up connection is abandoned. The same happens if reading the body fails part way. On Android the documented way to hand a connection back, so it can be closed or reused, is `disconnect()` once the body has been consumed. Without it the socket lives until the object is collected. Because this client runs on the app type's shared pool executor and `ConfigLoader` probably calls it on every load, the leaks pile up rather than being one-offs.

The fix I want is a single try/finally around everything after `openConnection()`, with `conn.disconnect()` in the finally block. That covers the write, the status check and the body read in one place, so no early exit can slip past it. I considered closing the error stream just before the non-200 throw. That only handles one of the three exits and leaves the write and read failures open. `disconnect()` already discards whatever unread error body remains, so draining it by hand buys nothing here. I also considered disconnecting in the catch in `requestData`. That would mean passing the connection out of `post`, which mixes the two layers. The connection belongs to `post`, so `post` should release it.

`openConnection()` stays outside the try. It only creates the connection object and does no networking, and if it throws there is nothing to disconnect. The name `conn` also has to be in scope for the finally block. Everything from the timeouts to the return moves one level in. The comments about enabling output, the status rule and the UTF-8 decoding move with their lines and stay true.

While restructuring I read the status once into a local `status` and use it in both the comparison and the message. The old code called `getResponseCode()` twice. That returns the cached value, so it is not a bug, but one read makes it obvious that the message reports the very code that was rejected. The text stays exactly "HTTP " followed by the number. The exception type stays `IllegalStateException`, so the failure text that reaches `onFailure` through `"request failed: " + e` is unchanged.

The ordering on the success path matters. `body.toString("UTF-8")` is evaluated before the finally runs, so the result string is complete before the connection goes away, and the input stream has already been closed by its own try. Take entries a=1 and b="x y" with a server that answers 200 and "ok". Today `post` sends "a=1&b=x+y", returns "ok", and leaves the connection undisconnected. Afterwards it sends the same form, returns the same "ok", and then disconnects.

Now take the same form against a server that answers 500 with an HTML error page. Today the method throws with message "HTTP 500", the error page is never read, and the connection is left dangling. The callback receives "request failed: java.lang.IllegalStateException: HTTP 500". Afterwards the same exception with the same message propagates, the finally block disconnects first, and the callback text is identical. `disconnect()` declares no checked exception and does not throw in normal use, so it cannot mask the original exception. A write failure behaves the same way: the `IOException` still reaches `onFailure` unchanged, and the connection is released on the way out.

Nothing outside `post` needs to change. The signature of `requestData`, the main-thread posting and the one-callback guarantee are untouched. `ConfigLoader` still just constructs `NetClient` and gets the same behaviour. I also update the file's header comment and the class javadoc so they say the connection is released on every path. As they stand they describe only sending and reading.

A test should run a local HTTP server and pin down three things. A 200 response still yields the exact body through `onSuccess`. A 500 response yields "HTTP 500" inside the `onFailure` text. And after each request the server sees the client side close or hand back the connection, rather than it staying open. A further case should make the server drop the connection mid-body, then check that `onFailure` fires once and that the connection is still released.

@@ -1,8 +1,9 @@
 /*
  * Runs the update-strategy request off the main thread. requestData hands the work to the app
  * type's pool executor. post resolves the host, encodes the parameters as a UTF-8 form, sends them
- * over HttpURLConnection and reads the body. Exactly one of onSuccess or onFailure is then posted
- * back to the main looper.
+ * over HttpURLConnection and reads the body, disconnecting the connection on every path, whether
+ * the request succeeds or fails. Exactly one of onSuccess or onFailure is then posted back to the
+ * main looper.
  */
 package com.telrabex.doconfig.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts the parameters as a form to the update-strategy server (its address through
- * HostResolver) off the main thread and answers on the main thread.
+ * HostResolver) off the main thread and answers on the main thread. The connection is released
+ * after every request, including failed ones.
  */
 public class NetClient implements DataRequester {
 
@@ -55,23 +57,31 @@
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // Enabling output makes HttpURLConnection send the request as a POST.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // The connection is released in the finally block whichever way the request ends, so a
+        // failed write, a non-200 status (with its unread error body) or a broken read no longer
+        // leave it open on the pool thread.
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Enabling output makes HttpURLConnection send the request as a POST.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any other status, including other 2xx codes, is treated as a failure.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                in.transferTo(body);
+            }
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            return body.toString("UTF-8");
+        } finally {
+            conn.disconnect();
         }
-        // Any other status, including other 2xx codes, is treated as a failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + conn.getResponseCode());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(body);
-        }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
     }
 }
